When several subscription offers share the requested tag, flattenProduct can return a FlatProduct whose offer token comes from one offer while its price, formatted price and currency come from another. An offer without pricing phases still overwrites the token but leaves the earlier offer's price in place. The purchase flow would then start with a token that does not match the price shown to the user. The token, price, format and currency must always describe one offer. A matching offer that has no phases should not contribute anything, including its token.

flattenProduct walks the subscription offers of a ProductInfo and looks at every offer whose tags contain the requested tag. For such an offer, it writes offerToken at once, before it looks at the pricing phases. Only inside the `!pricingPhaseList2.isEmpty()` branch does it write price, priceFormat and currencyCode, all taken from the first phase. So the token is written unconditionally for every matching offer, while the three price fields are written only for offers that have phases.

That gap breaks the "last matching offer wins" rule the javadoc states. Take two matching offers in order. Offer A has token "tA" and one phase of 2990000 micros, formatted "$2.99", currency USD. Offer B has token "tB" and an empty phase list. The present code first sets token "tA", price 2.99f, "$2.99" and USD from A. Then B overwrites the token with "tB" and leaves the rest alone. The result pairs "tB" with A's price. Because priceFormat is not empty, the product probably passes isValid. A purchase started from it would use B's token while the screen shows A's price.

The existing comment says a phaseless offer leaves priceFormat empty so the product fails isValid. That holds only when no earlier offer matched. With an earlier match, the guard it describes does not exist. The comment is therefore also misleading, and it has to be rewritten along with the logic.

The cause is that the four fields are written at two different moments under two different conditions. The fix that follows from that is to write them at one moment under one condition. An offer qualifies only when it matches the tag and has at least one phase. Then its token, price, format and currency are copied together from that offer and its first phase. A matching offer with no phases is skipped completely.

I considered keeping the current order and clearing price, format and currency whenever a phaseless offer matches. That keeps the fields consistent, but it throws away a perfectly usable earlier offer because of a later broken one, so the product ends up invalid for no good reason. I also considered switching to "first matching offer wins". That changes which offer is picked in the ordinary case where every matching offer has phases, and nothing in the code suggests that choice is wrong. Skipping phaseless offers changes nothing in that ordinary case: the last matching offer with phases still wins, exactly as now.

To keep the four assignments from drifting apart again, I am moving them into one small private static helper. It takes the FlatProduct, the offer's token and the chosen phase, and it writes all four fields. The micros conversion and its 2990000-to-2.99f comment move with it unchanged. The loop also becomes flatter. A non-matching offer and a phaseless one each `continue`, and the per-phase logging now runs over `pricingPhaseList2` directly instead of re-reading `pricingPhaseList.phases` into two more locals that hold the same list. The log text stays the same, and the first phase is still the one that supplies the stored price.

The one-time offer path is untouched. It still returns early and sets only priceFormat next to productType. The initial values of all fields also stay as they are, so a product with no qualifying offer still comes back with an empty token, an empty format, 0.0f and an empty currency.

One difference is visible to callers. If the only matching offers have no phases, the present code returns that offer's token with an empty priceFormat. The new code returns an empty token as well. In the second example, B alone matches: today the result is token "tB" with priceFormat "", and afterwards it is token "" with priceFormat "". Such a product probably already fails isValid for a subscription, so it is unlikely anyone relies on that stray token. I still want the task to state it plainly. For the two-offer example, the result becomes "tA", 2.99f, "$2.99", USD, a consistent set.

Besides the loop, the method's javadoc needs updating to say that only matching offers with phases count and that the fields are written together. The class header's one-line summary of flattenProduct should say the same, so it does not keep implying the old behaviour. The old inline comment about phaseless offers failing isValid goes away and is replaced by one that describes the skip.

A test should build a ProductInfo with two offers carrying the same tag, the first with a priced phase and the second with none. It should assert that token, price, format and currency all come from the first offer. A second case should use a lone phaseless matching offer and expect an empty token and an empty priceFormat. A third case should cover two priced matching offers and confirm that the later one still wins with its own price, so the ordinary selection rule is shown not to move.

@@ -4,7 +4,8 @@
  * isPurchased and allSkusPurchased. productMap lets a handler wait for one product's details.
  * refreshPurchase queries "subs" purchases only after isBillingReady passes, and it otherwise
  * completes at once. handlePurchase sends qualifying purchases to billingClient.consume.
- * flattenProduct reduces a ProductInfo to a FlatProduct for a given offer tag.
+ * flattenProduct reduces a ProductInfo to a FlatProduct for a given offer tag, taking the token
+ * and the price from the same offer.
  */
 package app.billing;
 
@@ -106,7 +107,9 @@
     /**
      * Starts every field empty or 0, so a product with no match stays invalid under isValid. A
      * one-time offer takes priority and sets only priceFormat. Otherwise, each subscription offer
-     * whose tags contain skuArray overwrites the token and price, so the last matching offer wins.
+     * whose tags contain skuArray and that has at least one pricing phase overwrites the token,
+     * price, format and currency together, so the last such offer wins and the four fields never
+     * mix two offers. A matching offer without phases is ignored.
      */
     public static FlatProduct flattenProduct(ProductInfo productInfo,
                                              String skuArray) {
@@ -133,33 +136,40 @@
             for (SubscriptionOffer subscriptionOfferDetails2 : subscriptionOfferDetails) {
                 Log.d("Bill", "offer Tags: " + subscriptionOfferDetails2.tags);
                 // skuArray is a single tag string matched against the offer's tag list.
-                if (subscriptionOfferDetails2.tags.contains(skuArray)) {
-                    String offerToken = subscriptionOfferDetails2.offerToken;
-                    flatProduct.offerToken = offerToken;
-                    PricingPhases pricingPhaseList = subscriptionOfferDetails2.pricingPhases;
-                    List<PricingPhase> pricingPhaseList2 = pricingPhaseList.phases;
-                    // When an offer has no phases, its token is still set but priceFormat stays
-                    // empty, so a "subs" product fails isValid.
-                    if (!pricingPhaseList2.isEmpty()) {
-                        List<PricingPhase> pricingPhaseList3 = pricingPhaseList.phases;
-                        for (PricingPhase pricingPhase : pricingPhaseList3) {
-                            Log.d("Bill", "offer price: " + pricingPhase.formattedPrice + "/" + (((float) pricingPhase.priceMicros) / 1000000.0f) + "/" + pricingPhase.currencyCode);
-                        }
-                        List<PricingPhase> pricingPhaseList4 = pricingPhaseList.phases;
-                        // Only the first phase supplies the stored price; the later phases are
-                        // just logged.
-                        PricingPhase pricingPhase2 = (PricingPhase) CollectionsKt.first(pricingPhaseList4);
-                        // Converts micros to units, for example 2990000 micros gives 2.99f.
-                        flatProduct.price = ((float) pricingPhase2.priceMicros) / 1000000.0f;
-                        String priceFormattedPrice = pricingPhase2.formattedPrice;
-                        flatProduct.priceFormat = priceFormattedPrice;
-                        String priceCurrencyCode = pricingPhase2.currencyCode;
-                        flatProduct.currencyCode = priceCurrencyCode;
-                    }
+                if (!subscriptionOfferDetails2.tags.contains(skuArray)) {
+                    continue;
                 }
+                PricingPhases pricingPhaseList = subscriptionOfferDetails2.pricingPhases;
+                List<PricingPhase> pricingPhaseList2 = pricingPhaseList.phases;
+                // An offer without phases has no price to pair with its token. It is skipped,
+                // so it neither replaces the token of an earlier matching offer nor leaves a
+                // token behind with an empty priceFormat.
+                if (pricingPhaseList2.isEmpty()) {
+                    continue;
+                }
+                for (PricingPhase pricingPhase : pricingPhaseList2) {
+                    Log.d("Bill", "offer price: " + pricingPhase.formattedPrice + "/" + (((float) pricingPhase.priceMicros) / 1000000.0f) + "/" + pricingPhase.currencyCode);
+                }
+                // Only the first phase supplies the stored price; the later phases are
+                // just logged.
+                PricingPhase pricingPhase2 = (PricingPhase) CollectionsKt.first(pricingPhaseList2);
+                applyOffer(flatProduct, subscriptionOfferDetails2.offerToken, pricingPhase2);
             }
         }
         return flatProduct;
+    }
+
+    /**
+     * Writes one offer's token together with its phase's price, format and currency, so the
+     * four fields of a FlatProduct always describe the same offer.
+     */
+    private static void applyOffer(FlatProduct flatProduct, String offerToken,
+                                   PricingPhase pricingPhase) {
+        flatProduct.offerToken = offerToken;
+        // Converts micros to units, for example 2990000 micros gives 2.99f.
+        flatProduct.price = ((float) pricingPhase.priceMicros) / 1000000.0f;
+        flatProduct.priceFormat = pricingPhase.formattedPrice;
+        flatProduct.currencyCode = pricingPhase.currencyCode;
     }
 
     /**
